The select splitter finds clause keywords by plain substring search, so it also hits them inside identifiers. A column such as somewhere_flag or fromdate can cut the statement in the wrong place, and the real FROM clause is then lost. It also misses ORDER BY and GROUP BY whenever a line break or more than one space stands between the two words. That is common in statements written over several lines.

Keywords should be recognised only as whole words, and the two-word keywords should match across any whitespace. Clause text must still keep its original spelling.

The parser works on an upper-cased copy of the statement. It looks up each keyword from ORDER BY back to SELECT, and each clause runs from its keyword to the start of the clause found after it. The lookup in parsePart is a bare usql.indexOf(key). After the bracket check it may be repeated as usql.indexOf(key,be), starting from the closing bracket of the first bracketed group. Neither call cares what stands around the hit. Neither accepts anything but a single space inside "ORDER BY" or "GROUP BY".

Both gaps do real harm because of how the method stores its result. A hit at c below pos is stored and becomes the new pos, so every keyword searched later must lie before it. Take "select somewhere_flag from t". WHERE is found at 11, inside the column name. Slot 3 gets "where_flag from t" and pos drops to 11. FROM at 22 is then at or after pos and is ignored, so getFrom returns null. SELECT at 0 gets "select some". For a caller that builds "DELETE " plus the FROM clause, or glues the clauses back together, this is broken output.

The second example is "select a from t order\nby a". The upper-cased text has no "ORDER BY" in it, so slot 6 stays empty. FROM at 9 takes everything to the end, "from t order\nby a". The statement still comes out whole when rebuilt, but getOrderBy is null, and any caller that treats the order part on its own misses it.

What I want is a small token-aware search that takes the place of both indexOf calls. It keeps the same contract: start at a given index, return the position of the first match, or -1. A match must not have a letter, digit or underscore just before its first character or just after its last one. Inside a key, the single space stands for a run of one or more whitespace characters. Because it returns an index in usql, and usql has the same length as sql, the substring into the original sql and the example comment in parse stay correct.

A regular expression with word boundaries and \s+ would also do this. But \b treats the underscore as a word character only by accident of definition. And building a pattern per key per call is heavier than this file needs. A hand search also fits the code's style, which already does its own bracket matching. So I split the key on the space. I look for the first word with indexOf, and for each candidate I check that the following words come after whitespace. Then I check both edges. If a candidate fails, the search goes on from the next character, so a later real keyword is still found. In the first example, the WHERE at 11 is rejected because an E stands before it, and no other WHERE follows. Then FROM at 22 passes both edges and becomes "from t", and SELECT gets "select somewhere_flag ".

For the second example, the candidate ORDER at 16 ends at 21. The newline there counts as whitespace, BY follows at 22 and ends at 24, and a space stands there. Slot 6 becomes "order\nby a" with its original line break and case. FROM becomes "from t ", with the trailing space the existing tests already expect for clauses.

Edges: a keyword at index 0 or running up to the end of the text has no neighbour, and that counts as a boundary. "ORDER BYX" fails at the end check, and "ORDERBY" fails because it needs at least one whitespace character between the words. A dotted name like t.from is still seen as a keyword, since the dot is not a word character. That is fine, because such names are rare and need quoting in most dialects. Quoted string literals are still not skipped, just as today. The first-occurrence rule and the handling of only the first bracketed group also stay as they are, so the bracket test still compares against c exactly as before. This change only concerns how a keyword is recognised.

The statements callers pass today with clean keywords give the same slots as before. The search still finds the first qualifying occurrence, and the stored substrings are cut at the same indices. So "order by id", "GROUP BY a " and "HAVING SUM(b) > 2 " stay as the existing cases expect. The null statement still returns early. Only statements whose keywords were embedded in names, or split over lines, get different and now correct clauses. That is the difference asked for.

The class header and the parsePart comment both describe the search. The header says it searches for keywords without saying how. The parsePart comment says only the first occurrence counts. I reword both so they say occurrences count only as whole words, with free whitespace between the two words of a key. The helpers are static and private, because they use nothing but their arguments.

Tests should pin down both examples above: getFrom is "from t" and getWhere is null for the somewhere_flag statement, and getOrderBy is "order\nby a" for the split one. They should also cover a "GROUP  BY" with two spaces, and a column like fromdate in the select list next to a real FROM. They should check that a keyword directly after a closing bracket, as in "count(*)from t", is still recognised, because the bracket is not a word character.

@@ -1,7 +1,8 @@
 /*
  * Cuts a select statement into clause strings by searching an upper-cased copy for keywords, from
- * ORDER BY back to SELECT. Each clause runs from its keyword to the start of the clause found
- * after it, and keeps the keyword and the original letter case.
+ * ORDER BY back to SELECT. A keyword counts only as whole words, and the two words of ORDER BY and
+ * GROUP BY may be parted by any run of whitespace. Each clause runs from its keyword to the start
+ * of the clause found after it, and keeps the keyword and the original letter case.
  */
 package org.wellevia.sql.meta;
 
@@ -77,19 +78,19 @@
     
     
     /**
-     * Only the first occurrence counts, moved past the first bracketed group if it falls inside
-     * it. A key at or after pos is ignored.
+     * Only the first whole-word occurrence counts, moved past the first bracketed group if it
+     * falls inside it. A key at or after pos is ignored.
      */
     private int parsePart(String usql, String sql, String key, int idx,  int pos) {
         
-        int c = usql.indexOf(key);
+        int c = findKey(usql, key, 0);
         
         //skip a key found inside the first bracketed part
         int bs = usql.indexOf('(');
         int be = StringHelper.matchBracket(bs, usql);
         
         if ( be != -1 && bs < c && be > c ){
-            c = usql.indexOf(key,be);
+            c = findKey(usql, key, be);
         }
         
         if( c >= 0 && c < pos ) {
@@ -101,4 +102,48 @@
         return pos;
     }
     
+    /**
+     * Finds the first occurrence of key in usql at or after from that stands as whole words.
+     * A space in key matches any run of whitespace, so ORDER BY also matches ORDER and BY
+     * on separate lines. Returns the start of the match or -1.
+     */
+    private static int findKey(String usql, String key, int from) {
+        String[] words = key.split(" ");
+        int start = usql.indexOf(words[0], from);
+        
+        while( start >= 0 ) {
+            int end = matchWords(usql, words, start);
+            if( end >= 0 && !isWordChar(usql, start - 1) && !isWordChar(usql, end) ) {
+                return start;
+            }
+            start = usql.indexOf(words[0], start + 1);
+        }
+        return -1;
+    }
+    
+    /**
+     * Matches the words of a key at start, with at least one whitespace character between
+     * them. Returns the index just past the last word, or -1 if they do not follow each other.
+     */
+    private static int matchWords(String usql, String[] words, int start) {
+        int p = start + words[0].length();
+        
+        for( int w = 1; w < words.length; w++ ) {
+            int ws = p;
+            while( p < usql.length() && Character.isWhitespace(usql.charAt(p)) ) p++;
+            if( p == ws || !usql.startsWith(words[w], p) ) return -1;
+            p += words[w].length();
+        }
+        return p;
+    }
+    
+    /**
+     * Tells whether the character at i belongs to an identifier; outside the text it does not.
+     */
+    private static boolean isWordChar(String s, int i) {
+        if( i < 0 || i >= s.length() ) return false;
+        char ch = s.charAt(i);
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+    
 }
